The responsibility-area sub tab always opens with its hierarchical checkbox unchecked, because nothing ever gives the hierarchical filter item a starting value. Screens where the hierarchical view is the natural one make the user tick the box and rerun the search every time the tab is opened. Configuring a sub tab to start with the box checked should be possible, in the same way its grid caption is configured. Existing configurations must keep today's behaviour, and any value the filter item already holds must not be overwritten.

The sub tab finds its hierarchical filter item once, inside configureSearchEngine, guarded by the check that hierarchicalFilterItem is still null. When a filter item backed by a ResponsibilityAreaMDHibernateDataSourceFilter turns up, the method binds it to the current object's id/class pair and makes it the grid's only filter item. The checkbox created later reads its state from that item's user input with Boolean.parseBoolean and writes it back with String.valueOf. Nothing ever seeds that user input, so unless something else has set it, it starts empty and the box shows unchecked.

That works for a sub tab where the flat list is the usual view. For a screen where the hierarchical view is the one people want, nothing can be configured to change the starting state. The class already has one configurable property, responsibilityAreaGridCaption, with a plain getter and setter that have to be set before initControlContainer runs. A second property of the same shape, a boolean that says whether the tab starts in hierarchical mode, fits the existing style and can be set the same way wherever these sub tabs are wired up.

The place to apply it is the once-only branch in configureSearchEngine, right after the filter item has been bound and installed on the grid. That branch runs at most once per instance, which is what I want. The preset happens on the first configuration, and later calls go straight to super.configureSearchEngine() and cannot undo a choice the user has made with the checkbox since. Because initControlContainer calls configureSearchEngine before it builds the checkbox, the checkbox model already reads the preset value on its first render. The seeded value then probably reaches the data source filter the same way the checkbox's own writes do, through the filter item's user input on the next search. That is an inference about the filter machinery and still has to be checked.

I could instead change the model's getObject to fall back to the configured default when the input is empty. That would only change what the box shows and not what the filter item holds, so the box could look checked while the search is still flat. Writing into the item's user input keeps the two in agreement, because that input is the one value both the checkbox and the filter use.

Two conditions guard the write. First, it happens only when the new flag is true. If I wrote String.valueOf(false) for the default case, every existing sub tab would move from an empty user input to the literal "false". The checkbox would look the same, but the filter item might treat "no input" differently from an explicit "false", and I do not want existing tabs to notice the change at all. With the flag off, the branch does exactly what it does today. Second, the write happens only when the current input is null or empty, checked with Strings.isNullOrEmpty from Guava, which the file already uses for Optional, Predicate, Iterables and Lists. That needs one new import. If some earlier step has already put a value into the item, that value stays.

Edge cases. If the search engine's filter has no item backed by a ResponsibilityAreaMDHibernateDataSourceFilter, the whole branch is skipped and the flag has no effect. The checkbox still dereferences a null hierarchicalFilterItem in that case, but that is the existing situation and not part of this feature. If the flag is set after initControlContainer has run, it is ignored, because the once-only branch has already passed. I document that on the setter in the same way the caption comment warns about ordering. A user who unticks the box afterwards writes "false" through setObject, and nothing puts "true" back, because the preset never runs a second time.

Examples. With the flag left at its default of false and an item whose user input is null, the present lines leave the input at null and the box shows unchecked. The new lines do the same, since the guard fails on the flag. With the flag set to true and an input of null, the present lines still show an unchecked box. The new lines store "true", so parseBoolean returns true and the box renders checked. With the flag true and an input that already reads "false", the isNullOrEmpty check fails and the input stays "false".

The class header comment describes what the first run of configureSearchEngine does, so I extend it to mention the optional preset. Otherwise it would leave out something that method now does. The checkbox model's comments stay accurate: null or any input other than "true" still reads as unchecked, and the model itself is unchanged.

Callers need nothing new. The Supplier subclass only overrides areButtonsEnabled and inherits the rest, so it compiles and behaves exactly as before unless someone sets the new property on it. The getter and setter follow the naming of the caption accessors, which keeps them usable from whatever bean-style wiring configures these sub tabs. That is probably how the caption reaches them too.

A test should build the sub tab over a search engine whose filter holds a matching item. With the flag false, it should check that after initControlContainer the item's user input is still null. With the flag true, it should check that the input is "true" and that the checkbox model returns true. It should also pin down that a pre-existing "false" survives, and that calling configureSearchEngine a second time after the user writes "false" through the model does not restore "true".

@@ -6,11 +6,15 @@
  * to the current object and makes it the grid's only filter before the superclass does the rest.
  * The checkbox then reads and writes that item's user input as text, so the item must have been
  * found before the checkbox is used.
+ * When the sub tab is configured to start in hierarchical mode, that first run also presets the
+ * item's user input to "true", unless the item already holds a value, so the checkbox starts
+ * checked.
  */
 package com.dradenor.suite.modules.md.frontend.model.components.subtab;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
+import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.dradenor.suite.common.translation.TranslatableLabel;
@@ -47,6 +51,13 @@
     private IMFilterItem hierarchicalFilterItem;
 
     private String responsibilityAreaGridCaption;
+
+    /**
+     * When true, configureSearchEngine presets the hierarchical filter item's user input to
+     * "true" on its first run, provided the item has no user input yet. When false, the item is
+     * left untouched and the checkbox starts unchecked as before.
+     */
+    private boolean hierarchicalByDefault;
 
 
     @Override
@@ -94,6 +105,13 @@
                 ((ResponsibilityAreaMDHibernateDataSourceFilter) hierarchicalFilterItem.getDataSourceFilter()).setEntity(getObject().toIdClassPair());
                 DSGrid responsibilityAreaSearchEngineGrid = (DSGrid) responsibilityAreaSearchEngine.getGrid();
                 responsibilityAreaSearchEngineGrid.setFilterItems(Lists.<IDataSourceFilter>newArrayList((IHibernateDataSourceFilter) hierarchicalFilterItem.getDataSourceFilter()));
+
+                // Starts the sub tab in hierarchical mode when so configured. This runs only once
+                // per instance, so a later choice made through the checkbox is never overwritten,
+                // and an input that is already present is kept as it is.
+                if (hierarchicalByDefault && Strings.isNullOrEmpty(hierarchicalFilterItem.getUserInput())) {
+                    hierarchicalFilterItem.setUserInput(String.valueOf(true));
+                }
             }
         }
 
@@ -147,4 +165,17 @@
     public void setResponsibilityAreaGridCaption(String responsibilityAreaGridCaption) {
         this.responsibilityAreaGridCaption = responsibilityAreaGridCaption;
     }
+
+    public boolean isHierarchicalByDefault() {
+        return hierarchicalByDefault;
+    }
+
+    /**
+     * Chooses whether the hierarchical checkbox starts checked. It has to be called before
+     * initControlContainer runs, because the preset is applied only on the first call of
+     * configureSearchEngine.
+     */
+    public void setHierarchicalByDefault(boolean hierarchicalByDefault) {
+        this.hierarchicalByDefault = hierarchicalByDefault;
+    }
 }
